The Mine tab tests can pass while the screen misbehaves. The row helper takes whatever started intent is oldest in the queue, so an intent left over from an earlier click, or a row that starts two screens, would be credited to the wrong row. A row that starts nothing fails with a bare NullPointerException rather than a clear message. The hotline test never checks that the confirm dialog appears or closes, so a dialog left open after cancel or confirm goes unnoticed. Each check should prove that this click caused exactly this result.

The helper assertOpens checks that a row is visible, clicks it, and takes the next started intent from the application's shadow with getNextStartedActivity. It then compares that intent's component class name to the expected screen and asks the package manager to resolve it. getNextStartedActivity returns the oldest queued intent, not the one this click produced. The leader test calls assertOpens nine times in a row, so the helper relies on the queue being empty before each click and holding exactly one intent after it. Nothing checks either condition.

Suppose clicking ll_order wrongly started two screens, MyOrderActivity and then something else. The current helper consumes the first intent and passes. On the next call, for ll_evaluate, it then reads the stray second intent and fails with a message about the wrong class on the wrong row. Worse, if a row started nothing but a stray intent for the right class was already queued, the check would pass. If nothing is queued at all, intent is null, and intent.getComponent() throws a NullPointerException that names no row.

I want the helper to assert three things. The queue is empty before the click. The click produced an intent, checked with assertNotNull and a message. The queue is empty again afterwards, so the row started exactly one screen. A helper that drained the queue before clicking would also keep the read intent tied to this click. But it would hide stray launches instead of reporting them, which loosens the test. Asserting null before and after is the stricter choice, and it stays inside the helper, so every caller gets it without any change to the test bodies.

The check before the click must hold for the first call after openMine. The hotline test already asserts getNextStartedActivity is null after login, switching to the Mine tab, clicking rl_service and cancelling. So logging in and opening the tab probably leave nothing queued, at least for the leader account. The member test goes through the same openMine and probably behaves the same way.

The hotline test has a similar gap. It reads the message and the hidden title from ShadowDialog.getLatestDialog(), clicks tv_cancel, and asserts nothing was started. It never checks that the dialog is showing, or that cancel and confirm close it. If cancel left the dialog open, the second click on rl_service would stack a new dialog on top, and the test would not notice. I will keep the dialog from getLatestDialog() in a local, assert isShowing() is true after the click and false after cancel, and do the same for the second dialog around confirm. After confirm I still compare dialled() with "tel:4001234567" and keep the existing message and title checks unchanged. The title check now uses the stored dialog rather than calling getLatestDialog() again, which is the same dialog at that point.

I do not assert that the second dialog is a new instance. Reusing one dialog object is a legitimate implementation, and the test name only promises that dialling waits for confirmation. The isShowing checks use Dialog from the Android framework, so android.app.Dialog joins the imports, and assertTrue and assertFalse join the static JUnit imports, kept in alphabetical order.

For the example ll_order starting two intents: today the ll_order call passes and the failure shows up on ll_evaluate. With the new helper, the ll_order call fails with "the row started more than one screen". For a row that starts nothing, today the test throws a NullPointerException. After the change it fails with "the row started no screen". For a dialog left open after tv_cancel, today the test passes, and after the change assertFalse fails right after the cancel click.

No check is dropped or loosened. The visibility assertion, the class name comparison, the package manager resolution, the dialog message, the hidden title, the empty queue after cancel and the dialled URI all stay. The tests that call assertOpens keep their bodies. The header comment still describes the suite correctly, since rows are still opened in turn and cancelling still starts nothing.

@@ -7,11 +7,14 @@
 package com.minodex.provider.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,15 +65,21 @@
     public void theHotlineIsDialledOnlyOnceConfirmed() {
         Activity main = openMine(LEADER);
         click(main, R.id.rl_service);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the hotline shows no dialog", dialog.isShowing());
         // The dialog shows the number as its message, with no title.
         assertEquals("4001234567", dialogMessage());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         clickDialog(R.id.tv_cancel);
-        // Cancelling starts no activity, so nothing is dialled.
+        // Cancelling closes the dialog and starts no activity, so nothing is dialled.
+        assertFalse("cancelling left the dialog open", dialog.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         click(main, R.id.rl_service);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the hotline again shows no dialog", again.isShowing());
         clickDialog(R.id.tv_confirm);
-        // Confirming dials the number as a tel: URI.
+        // Confirming closes the dialog and dials the number as a tel: URI.
+        assertFalse("confirming left the dialog open", again.isShowing());
         assertEquals("tel:4001234567", dialled());
     }
 
@@ -84,9 +93,16 @@
     private void assertOpens(Activity main, int row, Class<? extends Activity> screen) {
         // Also proves that the row is visible for this account type.
         assertEquals(View.VISIBLE, view(main, row).getVisibility());
+        // Nothing may be queued yet, or the intent read below could belong to an earlier click.
+        assertNull("a screen was started before the row was clicked",
+                shadowOf(app()).getNextStartedActivity());
         click(main, row);
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the row started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The row starts exactly one screen, so nothing spills over into the next row's check.
+        assertNull("the row started more than one screen",
+                shadowOf(app()).getNextStartedActivity());
         // The package manager resolves the intent only if the app's manifest declares the screen.
         assertNotNull(app().getPackageManager().resolveActivity(intent, 0));
     }
